The plug-in walkthrough prints what each Unity plug-in returns, but it never prints what those values should be checked against. The music volume the example sets, the memory and storage figures it seeds, the system clock behind the uptime reading, and the text written to the clipboard are all known only from reading the code. A missing dialog also looks much like a dismissed one. The output should show these reference figures next to the plug-in results and state plainly when something did not happen, so that a wrong reading is obvious from the output alone.

Right now the run prints only what each plug-in returns. For the audio plug-in that means the three current values read before any change, plus whatever the callbacks print when the broadcasts arrive. For memory and storage it means the figures from MemoryInfo and MobileInfoUtility. After that come the dialog's showing state and message, the uptime figure, and the clipboard text. The header comment says the printed values "can be checked against" the seeded figures. The output never shows those figures, though, so the reader has to work them out from the shifts and literals in the source.

The audio part has the first gap. The example calls setStreamVolume with half the maximum music volume, using integer division, and then sends VOLUME_CHANGED_ACTION. If the VolumeChanged callback prints a value, nothing in the output says what value it should be. I will print the music volume the AudioManager now holds, together with the maximum, straight after setStreamVolume. Then the callback's number can be compared with a figure that sits right above it. Reading getStreamVolume back, rather than recomputing max / 2, shows what the shadow actually stored.

The second gap is after the broadcasts. If a callback never fires, there is simply no line, and nothing shows whether the plug-in's own state moved. I will read GetVolumeCurrentValue and GetHeadsetCurrentState a second time, after the callbacks are unregistered but before DisposeAndAudioPlugin. That spot keeps the existing comments true. The comment on the idle line says the callbacks are unregistered "only on the next line", so I must not put anything between the idle call and UnregisterVolumeChangedCallback. The comment that callbacks are removed before disposal also still holds. Reading after unregistering is fine, because the plug-in is still initialised at that point.

The third gap is the largest. The seeded memory is 4L << 30 total and 3L << 29 available, and the storage is 12_500_000_000L free out of 64_000_000_000L. I will pull the two storage numbers into locals so that the shadow call and the printout cannot drift apart. Then I print all the figures in the units the readers use. MemoryInfo.getTotalMemory reports MiB, and MobileInfoUtility reports KB, bytes and MB. I cannot tell from here whether the plug-in's "MB" means 10^6 or 2^20 bytes, so I print both. For memory that gives a total of 4294967296 bytes (4096 MiB) and 1610612736 bytes available (1536 MiB). Used memory is total minus available: 2684354560 bytes, or 2621440 KiB. That is probably what GetUsedMemoryKB computes, but the printed figure lets the reader check it rather than trust it. For storage, 12500000000 bytes free is 12500 MB or 11920 MiB, and 64000000000 bytes total is 64000 MB or 61035 MiB, since integer shifts truncate. I also print filesDir. getExternalFilesDir can return null, and a volume built on a null path would explain strange disk readings.

The fourth gap is the dialog. The current line prints false and a null message when getLatestAlertDialog returns null. The same output comes from a dialog that exists, is not showing, and has no message. I will keep that line and its comment as they are, and add a branch after it. When the dialog is null, it says plainly that no AlertDialog was found after idling. Otherwise it prints the dialog's title through the shadow's getTitle, which is the other text showAlertDialog could have set.

For the uptime reading, the plug-in's number means little on its own under Robolectric, whose clock is simulated. Printing SystemClock.uptimeMillis and SystemClock.elapsedRealtime next to it shows which clock the plug-in follows and whether the value is plausible. This needs one new import, android.os.SystemClock, placed beside the other android.os imports.

For the clipboard, I will hold the written text in a local and read getText exactly once into another local. The existing line still prints that read value in the same format. After it I add one line saying whether the round trip matched. Calling getText only once keeps the plug-in call count the same as today.

I considered putting the expected values into the existing lines, for example by adding "(seeded ...)" to each reader's println. That would change texts that someone comparing output may rely on. So every existing println keeps its exact wording and order, and all the new lines are extra lines placed between them. UnityScriptsExample only calls UnityPluginsPart.run(activity), and that signature does not change.

Here are two examples. Today the memory section starts with "MemoryInfo.getTotalMemory: 4096 MiB", if the plug-in reads totalMem, and nothing above it says 4096 is expected. With the new lines, a "Seeded memory: total 4294967296 bytes (4096 MiB)…" line comes first, so a wrong reading is visible at once. Today a missing dialog prints `NativeDialog shown: false, message "null"` and nothing else. With the new lines that is followed by a line saying getLatestAlertDialog returned null. A real dialog with the message "Download the update?" gets its title line instead.

A check of this output should pin the following. The seeded lines appear before the first reader line. The volume line equals getStreamMaxVolume / 2 clamped by the shadow. The clipboard match line reads true for "friend code 1234-5678". All previously printed lines are unchanged in text and relative order.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.os.storage.StorageManager;
 
 import com.gallarel.andaudioplugin.AndAudioPlugin;
@@ -59,6 +60,10 @@
         // This sets half the maximum music volume using integer division; flag 0 asks for no
         // volume UI.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0);
+        // The volume the AudioManager now holds is printed, so the VolumeChanged callback's value can
+        // be compared with it.
+        System.out.println("AudioManager music volume set to " + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                + " of " + audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         // The broadcast names the music stream in its stream-type extra.
         activity.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
                 .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC));
@@ -70,6 +75,10 @@
         // The callbacks are removed before the plug-in is disposed.
         audio.UnregisterVolumeChangedCallback();
         audio.UnregisterAudioRouteChangedCallback();
+        // Reading the current values again after delivery shows whether the broadcasts changed what
+        // the plug-in reports, even when a callback printed nothing.
+        System.out.println("AndAudioPlugin after broadcasts GetVolumeCurrentValue: " + audio.GetVolumeCurrentValue());
+        System.out.println("AndAudioPlugin after broadcasts GetHeadsetCurrentState: " + audio.GetHeadsetCurrentState());
         audio.DisposeAndAudioPlugin();
 
         // The device Robolectric plays has no memory or storage figures of its own: give it 4 GiB
@@ -88,8 +97,21 @@
                         .setIsPrimary(true).build());
         // The free and total bytes for the default storage UUID are set in decimal units: 12.5 GB
         // free out of 64 GB.
+        long storageFreeBytes = 12_500_000_000L;
+        long storageTotalBytes = 64_000_000_000L;
         shadowOf((StorageStatsManager) activity.getSystemService(Context.STORAGE_STATS_SERVICE))
-                .setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, 12_500_000_000L, 64_000_000_000L);
+                .setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, storageFreeBytes, storageTotalBytes);
+
+        // The seeded figures are printed in bytes and in both binary and decimal units, since the
+        // readers below report MiB, KB, bytes and MB; each reading can be checked against them.
+        long usedMemory = memory.totalMem - memory.availMem;
+        System.out.println("Seeded memory: total " + memory.totalMem + " bytes (" + (memory.totalMem >> 20)
+                + " MiB), available " + memory.availMem + " bytes (" + (memory.availMem >> 20)
+                + " MiB), used " + usedMemory + " bytes (" + (usedMemory >> 10) + " KiB)");
+        System.out.println("Seeded storage at " + filesDir + ": free " + storageFreeBytes + " bytes ("
+                + storageFreeBytes / 1_000_000L + " MB, " + (storageFreeBytes >> 20) + " MiB), total "
+                + storageTotalBytes + " bytes (" + storageTotalBytes / 1_000_000L + " MB, "
+                + (storageTotalBytes >> 20) + " MiB)");
 
         // This line and the ones after it run only after all the figures above are set.
         System.out.println("MemoryInfo.getTotalMemory: " + MemoryInfo.getTotalMemory() + " MiB");
@@ -109,12 +131,29 @@
         // A missing dialog prints false and a null message instead of failing.
         System.out.println("NativeDialog shown: " + (dialog != null && dialog.isShowing())
                 + ", message \"" + (dialog == null ? null : shadowOf(dialog).getMessage()) + "\"");
+        // The line above cannot tell a missing dialog from one that is not showing and has no
+        // message, so a missing dialog is named plainly and a found one has its title printed.
+        if (dialog == null) {
+            System.out.println("NativeDialog: no AlertDialog found after idling the main looper"
+                    + " (ShadowAlertDialog.getLatestAlertDialog returned null)");
+        } else {
+            System.out.println("NativeDialog title: \"" + shadowOf(dialog).getTitle() + "\"");
+        }
 
         System.out.println("SystemUptime.getSystemUptime: " + SystemUptime.getSystemUptime() + " ms");
+        // Robolectric's clock is simulated; the SystemClock readings show which clock the plug-in's
+        // figure follows.
+        System.out.println("SystemClock uptimeMillis: " + SystemClock.uptimeMillis()
+                + " ms, elapsedRealtime: " + SystemClock.elapsedRealtime() + " ms");
 
         // Idling after setText ensures a posted write has run before getText reads it.
-        Clipboard.setText("friend code 1234-5678");
+        String clipboardWritten = "friend code 1234-5678";
+        Clipboard.setText(clipboardWritten);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Clipboard.getText: \"" + Clipboard.getText() + "\"");
+        String clipboardRead = Clipboard.getText();
+        System.out.println("Clipboard.getText: \"" + clipboardRead + "\"");
+        // The text read back is compared with the text written, so a lost or altered write shows up
+        // as false.
+        System.out.println("Clipboard round trip matches: " + clipboardWritten.equals(clipboardRead));
     }
 }
